An item record carries a default quantity as text, but it has nowhere to hold the quantity a user actually picks. A screen that passes the record on loses that choice or must send it separately, and each screen has to parse the default itself.

Let a record carry an optional chosen quantity that survives being passed between components. It should also give the quantity in effect, say whether the choice differs in value from the default, and allow that quantity to be raised or lowered, never below zero. Negative choices should be refused. Records without a choice must keep working as today.

The constructor's parameter list ends at `isDurable`, and `writeToParcel` and `createFromParcel` also end there. Anything a user decides about the item, above all how many to order, therefore has no place in the record. A receiving component gets the item's data back but not the choice, unless the sender passes that separately and the receiver matches the two up again.

The smallest complete answer is one more nullable constructor property, `requestedQty`, placed last with a null default. Named arguments and shorter positional calls still compile, because nothing before it moves. I prefer this to a mutable property in the class body. A body property would be left out of `copy`, so a record copied for some unrelated reason would silently lose the chosen quantity, which is the very loss I want to prevent.

For the type I choose `BigDecimal`. An `Int` would be simpler to write, but the default is text and may well hold something like "2.0000" or "0.5", which an integer parse rejects. A `Double` would bring rounding into repeated steps of 0.1. Keeping the choice as a `String` would match the default, but then an unparseable choice could be stored, and every reader would have to handle that case again.

Null and zero must stay distinct. Null means that nobody has chosen, so the default applies; zero means that the user decided to take none. `effectiveQty` therefore tests only for null and returns a chosen zero as it is. A negative choice has no sensible meaning, so an `init` block rejects it with `require`. That covers direct construction, `copy` and parcel reading in one place, and a record without a choice passes the check untouched.

The default needs gentler treatment, because it is data that arrives with the record and is not a value the caller has just supplied. `defaultQtyValue` trims the text, parses it with `toBigDecimalOrNull`, and returns null for text that is absent, blank, malformed or negative. Throwing there would let one bad item break a whole list of them. The original text stays available in `defaultQty`, so a screen can still show it as received.

Comparing the choice with the default has a trap. `BigDecimal.equals` takes scale into account, so 2 and 2.0000 are unequal, although a user sees the same amount. `overridesDefaultQty` uses `compareTo` instead. With `defaultQty` of "2.0000" and `requestedQty` of 2 it returns false, and with a choice of 3 it returns true. If the default is unreadable, any choice counts as an override, since there is nothing it could agree with.

Raising and lowering starts from the quantity in effect, so the first tap on a picker moves away from the default and not from zero. Take `defaultQty` of " 6 " with no choice. Today the record offers only that text, and the caller must trim it, parse it and keep the result elsewhere. With the new code `effectiveQty` gives 6, and `withQtyChangedBy` with a change of 1 returns a copy whose `requestedQty` is 7. Changing the original record by -10 gives 0, because the result is floored at zero.

The parcel needs the most care, because writer and reader must agree exactly. Today the data ends with `isDurable`: true is written as 1 and 1, false as 1 and 0, and null as a single 0. The payload class calls `ProgramsAssociated.CREATOR.createFromParcel(parcel)` and adds the result to its items, so several records probably follow one another in one parcel. If one side handled the new value and the other did not, every later record would be misread.

I write the quantity as nullable text, so null needs no separate presence flag. The text comes from `toString` and not `toPlainString`, because `toString` keeps the scale and the value rebuilt from it is equal to the one written. For example, `isDurable` false and a choice of 2.50 now ends as 1, 0, "2.50", and reading it yields 2.50 with the same scale. With no choice, a null string is written and null comes back.

Two comments would become wrong. The one above `writeToParcel` says that nullable non-string values are preceded by a flag, and the new value is an exception. The one on `createFromParcel` describes the final argument as the Boolean, which will now be the last but one. Both have to be corrected, since they are what the next person will rely on when adding a field.

The class is also `Serializable`, and `BigDecimal` is too, so Java serialization carries the new property without extra code. Serialized records that outlive an app update could still be affected by the changed class shape; I expect these objects only travel between running components, but that still has to be checked. If a record is sent back to a server through a reflective JSON mapper, a chosen quantity might appear in the body, so that path deserves a look as well. The helpers are plain functions without getter-style names, which makes it unlikely that a mapper takes them for properties.

Tests should round-trip records through a parcel with no choice, with zero and with 2.50, and should put two records in one parcel to prove that the second is still read correctly. Others should pin the fallback to the default, the null result for blank, malformed and negative default text, the comparison of 2 with "2.0000", the floor at zero, and the `IllegalArgumentException` for a choice of -1. One more should check that changing the quantity leaves the original record as it was.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field defaults to null, so a record can be built from any subset of named arguments. Java
@@ -40,10 +41,22 @@
     val customerPartNumber: String? = null,
     val consumptionUomDesc: String? = null,
     val customerDescription: String? = null,
-    val isDurable: Boolean? = null
+    val isDurable: Boolean? = null,
+    /**
+     * The quantity chosen for this item. Null means that nothing has been chosen, so the default
+     * applies; zero is a choice of its own.
+     */
+    val requestedQty: BigDecimal? = null
 ) : Serializable, Parcelable {
 
-    // Nullable non-string values are preceded by an int presence flag (0 = null, 1 = present).
+    init {
+        require(requestedQty == null || requestedQty.signum() >= 0) {
+            "requestedQty must not be negative: $requestedQty"
+        }
+    }
+
+    // Nullable non-string values are preceded by an int presence flag (0 = null, 1 = present),
+    // except requestedQty, which is written as a nullable string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
         parcel.writeString(programId)
@@ -81,6 +94,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // toString keeps the scale, so the value read back equals the one written.
+        parcel.writeString(requestedQty?.toString())
     }
 
     /**
@@ -90,10 +105,47 @@
         return 0
     }
 
+    /**
+     * Returns defaultQty as a number, or null when it is missing, blank, malformed or negative.
+     */
+    fun defaultQtyValue(): BigDecimal? {
+        return defaultQty?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Returns the quantity in effect: the chosen one if there is one, otherwise the default. Null
+     * means that nothing has been chosen and the default is not usable.
+     */
+    fun effectiveQty(): BigDecimal? {
+        return requestedQty ?: defaultQtyValue()
+    }
+
+    /**
+     * Tells whether a quantity has been chosen that differs from the default. Values are compared
+     * without their scale, so 2 does not override a default of "2.0000". Any choice overrides a
+     * default that is not usable.
+     */
+    fun overridesDefaultQty(): Boolean {
+        val requested = requestedQty ?: return false
+        val default = defaultQtyValue() ?: return true
+        return requested.compareTo(default) != 0
+    }
+
+    /**
+     * Returns a copy whose chosen quantity is the one in effect plus the given change, which may
+     * be negative. Counting starts at zero when no quantity is in effect, and the result never
+     * drops below zero.
+     */
+    fun withQtyChangedBy(change: BigDecimal): ProgramsAssociated {
+        val changed = (effectiveQty() ?: BigDecimal.ZERO).add(change)
+        return copy(requestedQty = changed.max(BigDecimal.ZERO))
+    }
+
     class Creator : Parcelable.Creator<ProgramsAssociated> {
         /**
-         * Arguments are positional, so one read out of order shifts every later field. The final
-         * argument reads the flag, then turns a second int into a Boolean.
+         * Arguments are positional, so one read out of order shifts every later field. The
+         * isDurable argument reads the flag, then turns a second int into a Boolean. The final
+         * argument, requestedQty, is rebuilt from its decimal text.
          */
         override fun createFromParcel(parcel: Parcel): ProgramsAssociated {
             return ProgramsAssociated(
@@ -120,7 +172,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()?.toBigDecimal()
             )
         }
 
